The multiplayer weapon file round-trip test misses some errors in the written files. Its strings run all of a weapon's upgrades together, so an upgrade read back under the wrong part goes unnoticed. It also confirms only the last weapon's file exists. It should catch both.

openShopsWeapons builds one string per weapon. For the upgrades, it walks each Vector in w.upgrades(), one per weapon part, and appends every upgrade with its medals and wins. Nothing marks where one part ends and the next begins. The part an upgrade belongs to matters to the shop, but it is lost in the string. Take a weapon whose shipped parts are [A] and [B], read back as [A, B] and []. Today both give the same text: A's entry followed by B's entry. The comparison of shipped against reloaded strings passes even though the saved file has moved B to the wrong part.

My fix puts a marker in front of each part that holds its index and its size, so the two cases become " part 0 of 1 A… part 1 of 1 B…" and " part 0 of 2 A… B… part 1 of 0". I give the size as well as the index because an empty part then still shows in the string, and a part that gains or loses an entry shows at its own boundary. The loop variable is already called part, so the counter needs another name, partIndex. The outer loop's body is wrapped in braces because it now has two statements.

The file check has the same gap in a different place. It asserts only that iPad_multiplayerWeapons17.data exists. The file name carries a weapon index, and there are eighteen weapons, so the files are probably numbered 0 to 17. If saveWeapon skipped one weapon, the check would not see it. The shop might also quietly fall back to the shipped data for that weapon on the second opening, and then the string comparison would pass as well. I loop over every index below shipped.size() and pass the file name as the assertion message, so a failure names the missing file. Index 17 is still checked by this loop, so no existing check is loosened.

The header comment describes what the strings hold and says a single written file is checked, so I update it to mention the parts and one file per weapon. No names or behaviour outside this test change.

@@ -1,9 +1,9 @@
 /*
  * Checks that the multiplayer shop's weapon files read back unchanged. openShopsWeapons opens the
  * shop from the main menu and turns each weapon into one string holding its stats, zoom,
- * positions, equipped upgrades and every upgrade's medals and wins needed. The test records the
- * shipped weapons, checks that a written file now exists, goes back to the menu, reopens the shop
- * and expects the same strings, so only what the strings include is compared.
+ * positions, equipped upgrades and, part by part, every upgrade's medals and wins needed. The test
+ * records the shipped weapons, checks that a written file now exists for each one, goes back to the
+ * menu, reopens the shop and expects the same strings, so only what the strings include is compared.
  */
 package com.belsarel.android.overkill.Game;
 
@@ -52,10 +52,14 @@
 					+ " " + w.price() + " zoom " + w.zoomMin() + " " + w.zoomMax() + " " + w.zoomForGunShop() + " " + w.centerOfZoom() + " "
 					+ w.transForGunShop() + " at " + w.weaponPosition() + " " + w.stockPosition() + " " + w.cartPosition() + " " + w.scopePosition()
 					+ " " + w.barellPosition() + " " + w.mouthPosition() + " equipped " + Arrays.toString(w.equipedUpgrades_forGame());
-			// upgrades() holds one Vector per weapon part.
-			for (Vector<Upgrade> part : w.upgrades())
+			// upgrades() holds one Vector per weapon part; each part is marked with its index and size
+			// so an upgrade read back under another part does not give the same string.
+			int partIndex = 0;
+			for (Vector<Upgrade> part : w.upgrades()) {
+				weapon += " part " + partIndex++ + " of " + part.size();
 				for (Upgrade u : part)
 					weapon += " " + u + " " + u.medals() + " OM or " + u.numberOfWinsToUnlock() + " wins";
+			}
 			weapons.add(weapon);
 		}
 		return weapons;
@@ -69,8 +73,10 @@
 		List<String> shipped = openShopsWeapons();
 		// Eighteen weapons are expected from the shipped files.
 		assertEquals(18, shipped.size());
-		// The first opening has written files into the app's file directory.
-		assertTrue(host.activity.getFileStreamPath("iPad_multiplayerWeapons17.data").exists());
+		// The first opening has written one file per weapon into the app's file directory.
+		for (int i = 0; i < shipped.size(); i++)
+			assertTrue("iPad_multiplayerWeapons" + i + ".data",
+					host.activity.getFileStreamPath("iPad_multiplayerWeapons" + i + ".data").exists());
 		host.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(host.framesUntilView(Types.View.kView_MainMenu, 600));
 		host.frames(10);
